The farm job accepts a hoe, but the hoe only makes harvesting faster. A golem never prepares ground. A zone laid out on grass or dirt beside water stays idle until a player tills every block by hand, and farmland lost to trampling is never restored.

A worker holding a hoe should till dirt, grass and paths in the scanned band into farmland. It should only do this while the zone stocks something to plant, and only where the farmland would stay hydrated. It should leave spots beside stems alone, respect protections, and wear the hoe. Tilling should cost no budget, as planting does.

Today the column sweep in nextTask looks at each block in the band from markerY - SEARCH to markerY + SEARCH. It knows two kinds of work. A ripe block becomes a harvest task. An air block whose block below is a FarmBlock becomes a planting task. Grass or dirt fits neither test. Take markerY 64, grass at y 63, air at y 64 and water two blocks over at y 63. The sweep visits y 63, where the grass is not ripe and not air. It visits y 64, which is air but stands on grass, so isEmptyFarmland is false. The column yields nothing, and so does every other column of the same field. The hoe that acceptsTool lets through only feeds GolemTools.speed in workTicks. Nothing else uses it.

I want a third task kind, tilling, that runs only while the worker holds a hoe. The file already keeps task kinds as position sets: planting and hives hold claimed targets, and budgetCost, workTicks, isStillValid, complete and release branch on them. A tilling set follows the same pattern. Its target is the dirt block itself, one block below the spot that gets planted later. A tilling claim and a later planting claim therefore sit at different positions and never collide in claimed. Once the ground is farmland, the next sweep sees air over a FarmBlock at y 64 and hands out an ordinary planting task. Tilling then needs no planting logic of its own.

I could make tilling and planting one compound task. That would need one task to change two blocks and pass two validity checks, and isStillValid and complete only see one target. Two steps across sweeps fit the existing shape. They also let protection refusals apply to each block separately.

A block counts as tillable when it is grass, dirt or a dirt path with air above. That is what a hand hoe converts to farmland. I leave coarse and rooted dirt alone, because a hoe turns those into plain dirt rather than farmland, and that would take two visits for no clear gain. I check the blocks directly rather than going through a tool-modification hook. The farm job decides what it breaks, and plant already guards placement with Claims.canPlace. Tilling uses the same guard against Blocks.FARMLAND.defaultBlockState().

The gates in the sweep matter. Without them, a golem with a hoe would turn every lawn in the zone into farmland. The first gate is stock. The sweep only tills while seedCrops(zone) is non-empty, and it reuses the lazy seeds list that the planting branch already fills at most once per call. The second gate is water. Farmland without water nearby dries back to dirt, so a tilled spot without water is wasted and gets tilled again the next sweep. I check the box vanilla hydration uses: four blocks sideways, at the dirt's level and one above. I keep that reach in a named constant. The third gate is stems. cropFor refuses to plant beside a stem so the fruit has room. Tilling dirt whose upper neighbour touches a stem would create farmland that never gets planted. I pull that loop out into a small besideStem helper. cropFor and the tilling gate both call it, so the rule lives in one place.

The water check costs up to 9 × 9 × 2 = 162 fluid lookups per candidate. It runs last in the condition, after the refusal, stock and stem tests, and only for grass, dirt or paths with air above, inside a branch that only runs when the worker holds a hoe. Each call already caps itself at COLUMNS_PER_CALL columns, so the cost stays bounded.

In complete, the tilling branch sits before the harvest path and after the hive branch. The claim has already been dropped at the top of complete. The till helper returns false only when Claims.canPlace refuses, and then the dirt position goes into refused for REFUSED_TICKS, just as a refused planting does. It returns true when the block has changed meanwhile or the worker no longer holds a hoe. A hoe that broke on its last use, or one a player swapped out, should not mark the spot as refused. On success it sets farmland with UPDATE_ALL, plays the hoe-till sound, and emits a block-change game event through the zone's fake player, as the hive code does for shearing. It then takes one point of durability off a damageable hoe through the same hurtAndBreak call the shears use. The refused map now holds planting spots and tilling spots. They sit at different heights, so they don't clash, and the existing expiry sweep at the end of each pass covers both. Its comment should say so.

isStillValid gains a matching rule: a tilling target stays valid while it is still tillable. If a player places a block on top or tills it by hand, the block stops qualifying and the task is dropped. workTicks gains a branch with a base of 15 ticks. It is scaled by the work-time multiplier and the speed factor floored at 0.05, then raised to the configured minimum, just as planting is. With multiplier 1 and speed factor 1 that gives 15 ticks, or MIN_TICKS_PER_BLOCK if that is higher. With speed factor 0.5 it gives 30. budgetCost returns 0 while the target is in tilling, so preparing ground costs nothing, as sowing does. Once complete or release removes the target, the cost falls back to 1, which matches the existing remark about the cost.

reset must clear tilling, and release must drop the target from all four sets, not three. Otherwise a released tilling target would keep a zero budget cost and the tilling branch in workTicks. I update release's comment to match. After reset, an outstanding tilling task loses its kind and goes down the harvest path. Dirt is never ripe, so it stops at the ripeness check, as the reset comment already says of other tasks.

Beekeeping is untouched. isBeekeeping is checked before the farming sweep in nextTask and a hoe is not a beekeeping tool, so a hoe worker takes the farming sweep. The tills flag is read once per call from worker.tool. A bare-handed worker keeps today's behaviour exactly: it harvests and plants, and never tills.

Back to the example of grass at y 63, air at y 64 and water two blocks away at y 63. Say the zone stocks wheat seeds and the worker holds an iron hoe. The first sweep reaches y 63 and claims it as a tilling task, costing no budget. The task completes after its work ticks and the grass becomes farmland. In the next sweep, y 64 is air over a FarmBlock, cropFor picks wheat, and a planting task follows. Now move the water seven blocks away. The nearWater check fails, no task is issued, and the field stays grass, which is better than farmland that dries out. If the stock holds no seeds at all, nothing is tilled either.

A test should pin down a few behaviours. Grass beside water is tilled only by a hoe worker with seeds stocked. Grass without water within four blocks, or with a stem beside the spot above, is skipped. A Claims.canPlace refusal keeps the spot out of the sweep until the refusal expires. budgetCost is 0 for a tilling task before completion and 1 after release. Release and reset leave no tilling entry behind. A tilling task whose dirt gets covered fails isStillValid.

Nothing here is persisted. save stays empty and load still only calls reset, so no stored format changes, and JobType's FarmJob::new constructor is unaffected.

@@ -20,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.TriState;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BlockItem;
@@ -59,15 +60,17 @@
 /**
  * Farms the zone: harvests ripe crops, sugar cane, sweet berries and cocoa pods,
  * replants harvested crops and plants empty farmland from the zone inventory.
+ * A worker holding a hoe also tills hydrated dirt into farmland while seeds are stocked.
  * A worker holding shears or a glass bottle tends full beehives instead.
  */
 public final class FarmJob implements Job {
-    /** Planting and beekeeping cost no budget; a harvest costs one. */
+    /** Planting, tilling and beekeeping cost no budget; a harvest costs one. */
     @Override
     public int budgetCost(Task task) {
-        // The cost depends on the target still being in planting or hives. Once complete or
-        // release has removed it, every task costs 1, as a harvest does.
-        return planting.contains(task.target()) || hives.contains(task.target()) ? 0 : 1;
+        // The cost depends on the target still being in planting, tilling or hives. Once complete
+        // or release has removed it, every task costs 1, as a harvest does.
+        BlockPos target = task.target();
+        return planting.contains(target) || tilling.contains(target) || hives.contains(target) ? 0 : 1;
     }
 
     /** Half-height of the band scanned around the marker. */
@@ -86,6 +89,13 @@
     private static final long REFUSED_TICKS = 600;
     /** Base work ticks for beekeeping. */
     private static final int HIVE_TICKS = 20;
+    /** Base work ticks for tilling. */
+    private static final int TILL_TICKS = 15;
+    /**
+     * How far tilled ground looks for water, as vanilla hydration does: this many blocks
+     * sideways, at the ground's level or one above.
+     */
+    private static final int WATER_RANGE = 4;
 
     /**
      * Column index in row-major order over the zone, in 0..sizeX*sizeZ. For sizeX 5, cursor 7 is x
@@ -109,7 +119,15 @@
      * all branch on it.
      */
     private final Set<BlockPos> planting = new HashSet<>();
-    /** Spots where planting was refused recently — skipped for REFUSED_TICKS. */
+    /**
+     * Marks which claimed targets are tilling tasks. The target is the dirt block itself, one
+     * below the spot planted once it is farmland, so a tilling and a planting claim never collide.
+     */
+    private final Set<BlockPos> tilling = new HashSet<>();
+    /**
+     * Spots where planting or tilling was refused recently — skipped for REFUSED_TICKS. A
+     * planting spot and its tilled ground lie one block apart, so their entries never clash.
+     */
     private final Map<BlockPos, Long> refused = new HashMap<>();
 
     /** Bare hands, hoes and beekeeping tools. */
@@ -143,6 +161,7 @@
         idleUntil = 0;
         claimed.clear();
         planting.clear();
+        tilling.clear();
         refused.clear();
     }
 
@@ -158,8 +177,10 @@
         int columns = b.sizeX() * b.sizeZ();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The inventory is scanned for seeds at most once per call, and only once empty farmland
-        // is found.
+        // or tillable ground is found.
         List<Block> seeds = null;
+        // Only a hoe breaks new ground; bare hands keep to harvesting and planting.
+        boolean tills = GolemTools.isHoe(worker.tool);
         for (int n = 0; n < Math.min(columns, COLUMNS_PER_CALL); n++) {
             // The reset uses up this iteration and returns, so the rest starts right at the
             // sweep's end.
@@ -193,6 +214,19 @@
                         planting.add(target);
                         return new Task(target, standNear(zone, level, target));
                     }
+                } else if (tills && isTillable(level, pos, state)) {
+                    // Ground is only broken while there is something to sow, away from stems, and
+                    // where water keeps the farmland from drying back to dirt. The water scan is
+                    // the costliest test, so it comes last.
+                    Long until = refused.get(pos);
+                    if ((until == null || until <= level.getGameTime())
+                            && !(seeds != null ? seeds : (seeds = seedCrops(zone))).isEmpty()
+                            && !besideStem(level, pos.above()) && nearWater(level, pos)) {
+                        BlockPos target = pos.immutable();
+                        claimed.add(target);
+                        tilling.add(target);
+                        return new Task(target, standNear(zone, level, target));
+                    }
                 }
             }
             // cocoa pods above the scanned band, only in columns beside a jungle log
@@ -325,6 +359,29 @@
         return state.isAir() && level.getBlockState(pos.below()).getBlock() instanceof FarmBlock;
     }
 
+    /** Grass, dirt or a dirt path with air above: what a hoe turns straight into farmland. */
+    private static boolean isTillable(ServerLevel level, BlockPos pos, BlockState state) {
+        return (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.DIRT_PATH))
+                && level.getBlockState(pos.above()).isAir();
+    }
+
+    /** Whether farmland at pos would be hydrated: water within WATER_RANGE sideways, level or one up. */
+    private static boolean nearWater(ServerLevel level, BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-WATER_RANGE, 0, -WATER_RANGE),
+                pos.offset(WATER_RANGE, 1, WATER_RANGE))) {
+            if (level.getFluidState(p).is(FluidTags.WATER)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a stem or attached stem grows directly beside pos. */
+    private static boolean besideStem(ServerLevel level, BlockPos pos) {
+        for (var dir : Direction.Plane.HORIZONTAL) {
+            if (isStem(level.getBlockState(pos.relative(dir)))) return true;
+        }
+        return false;
+    }
+
     /** The crop block an item plants: crops and stems by type, blocks from the
      *  farm_crops tag, plus farm_seeds items that plant a tag crop. */
     private static @Nullable Block cropOf(ItemStack stack) {
@@ -354,10 +411,8 @@
     /** Which stocked crop to plant here: nothing beside a stem, otherwise a
      *  neighbour's crop first, else the first crop that can survive the spot. */
     private static @Nullable Block cropFor(ServerLevel level, BlockPos pos, List<Block> crops) {
-        for (var dir : Direction.Plane.HORIZONTAL) {
-            // Farmland beside a stem stays empty, leaving room for the fruit to grow.
-            if (isStem(level.getBlockState(pos.relative(dir)))) return null;
-        }
+        // Farmland beside a stem stays empty, leaving room for the fruit to grow.
+        if (besideStem(level, pos)) return null;
         for (var dir : Direction.Plane.HORIZONTAL) {
             Block adjacent = level.getBlockState(pos.relative(dir)).getBlock();
             // Matching a neighbour keeps rows of one crop together.
@@ -399,6 +454,11 @@
             double ticks = PLANT_TICKS * SAConfig.WORK_TIME_MULTIPLIER.getAsDouble() / Math.max(worker.speedFactor(), 0.05);
             return Math.max(SAConfig.MIN_TICKS_PER_BLOCK.getAsInt(), (int) Math.ceil(ticks));
         }
+        if (tilling.contains(task.target())) {
+            // Breaking ground takes a little longer than sowing and is scaled the same way.
+            double ticks = TILL_TICKS * SAConfig.WORK_TIME_MULTIPLIER.getAsDouble() / Math.max(worker.speedFactor(), 0.05);
+            return Math.max(SAConfig.MIN_TICKS_PER_BLOCK.getAsInt(), (int) Math.ceil(ticks));
+        }
         // harvest speed is measured against a hay block
         float speed = GolemTools.speed(level, worker.tool, Blocks.HAY_BLOCK.defaultBlockState());
         // Break time against hay: speed 1 gives 40 ticks and speed 2 gives 20, before the
@@ -414,6 +474,7 @@
         // Each task kind is revalidated by its own rule, since the world may have changed during
         // the work.
         if (hives.contains(task.target())) return isFullHive(state);
+        if (tilling.contains(task.target())) return isTillable(level, task.target(), state);
         return planting.contains(task.target()) ? isEmptyFarmland(level, task.target(), state) : isRipe(level, task.target(), state);
     }
 
@@ -425,6 +486,11 @@
         BlockPos pos = task.target();
         if (hives.remove(pos)) {
             harvestHive(zone, worker, level, pos);
+            return;
+        }
+        if (tilling.remove(pos)) {
+            // a refused spot is skipped for a while, as a refused planting is
+            if (!till(zone, worker, level, pos)) refused.put(pos, level.getGameTime() + REFUSED_TICKS);
             return;
         }
         if (planting.remove(pos)) {
@@ -532,6 +598,26 @@
         GolemTools.collectItems(zone, new AABB(pos).inflate(1));
     }
 
+    /**
+     * Turns the ground at pos into farmland with the worker's hoe.
+     * @return false when placing farmland was refused at the spot, true otherwise
+     */
+    private static boolean till(ZoneControllerBlockEntity zone, Worker worker, ServerLevel level, BlockPos pos) {
+        // Returns true, so ground that changed meanwhile is not recorded as refused.
+        if (!isTillable(level, pos, level.getBlockState(pos))) return true;
+        // The hoe may have broken or been swapped while the task was under way.
+        if (!GolemTools.isHoe(worker.tool)) return true;
+        BlockState farmland = Blocks.FARMLAND.defaultBlockState();
+        if (!Claims.canPlace(zone, pos, farmland)) return false;
+        level.setBlock(pos, farmland, Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1f, 1f);
+        level.gameEvent(zone.fakePlayer(), GameEvent.BLOCK_CHANGE, pos);
+        // The hoe takes one point of damage per tilled block.
+        if (worker.tool.isDamageableItem())
+            worker.tool.hurtAndBreak(1, level, null, item -> {});
+        return true;
+    }
+
     /** @return false when placing was refused at the spot, true otherwise */
     private static boolean plant(ZoneControllerBlockEntity zone, ServerLevel level, BlockPos pos) {
         // Returns true, so a vanished spot is not recorded as refused.
@@ -556,9 +642,10 @@
 
     @Override
     public void release(Task task) {
-        // The target is dropped from all three sets, so the next sweep can pick it again.
+        // The target is dropped from all four sets, so the next sweep can pick it again.
         claimed.remove(task.target());
         planting.remove(task.target());
+        tilling.remove(task.target());
         hives.remove(task.target());
     }
 
